Saved consent strings hold one status character per consent type, so once a type is added at the end of the list, strings saved earlier are too short. Today a short string either loses every recorded source or, when it lacks exactly one status, makes reading fail with an index exception. We want such strings to keep the sources they do hold, with the uncovered types counting as unset. Callers also need a way to ask for one type's source and get unset, not null, when nothing is recorded. The written format must not change.

The string form is a leading '1' followed by one status character per ConsentPolicy.Type, in enum order. That makes its length depend on how many types exist when it is written. If a type is appended to the enum later, every string saved before that is one character shorter than what toString now produces, and fromString has to make something of it.

At present it copes badly. The guard lets a string through when its length is at least the number of types, but the loop starts at index 1 and takes one character for each type, so it really needs one more than that. A string that is short by exactly one status passes the guard and then runs off the end in charAt. A string that is short by two or more fails the guard and is treated like any unrecognised input, which the comment above the guard says yields an empty ConsentSettings.

Take four types as an example. A string made of '1' and three status characters has length 4, so 4 >= 4 holds, the first three types are read, and the fourth asks for charAt(4) and throws StringIndexOutOfBoundsException. A string made of '1' and two status characters has length 3, fails the guard, and both recorded sources are dropped. Under the new lines the first gives a map with three entries and the second a map with two, each with the status its character stands for.

The smallest repair would be to tighten the guard to require the full length. That removes the exception, but it turns the one-short case into the same silent loss as the two-short case, and the one-short case is precisely the one that adding a single type creates. The recorded characters are perfectly readable, since position alone says which type each belongs to, so I would rather read as many as there are. The guard then only needs a non-empty string with the leading '1', and the loop bound becomes the smaller of the number of types and the number of characters after the prefix.

For the types a short string does not reach, I can either store UNSET or leave them out of the map. I leave them out. The string says nothing about them, and toString already treats a missing entry as UNSET, so the two halves agree. It also means a bare "1" produces an empty map with no special case, because the count is then zero. A full-length string still gets an entry for every type, including UNSET for a character that matches no status.

Leaving entries out has a cost for anyone who reads consentMap directly: get returns null for an uncovered type. That is already possible with an empty settings object, but partly filled maps make it easier to trip over, because some types answer and others do not. So I add getConsent, which returns the stored status or UNSET. The null check in toString is the same rule written inline, so toString goes through getConsent and the rule lives in one place. The characters it writes are the same as before. The public map stays as it is, because other code probably uses it.

The character lookup sits as a second loop inside the loop over types. With the outer loop now driven by a count, I move the lookup into a small private method, statusForChar, so that fromString reads as prefix, count, fill. The lookup keeps its behaviour: the first status in enum order whose code matches wins, and no match gives UNSET. Its comment moves along with it.

Strings that are longer than needed behave as they do now. The count is capped at the number of types, so trailing characters are ignored. An empty string or one that starts with something other than '1' still gives empty settings, and the short-circuit in the guard keeps charAt(0) away from an empty string.

The limitation is that this relies on new types being appended. If someone inserts a type in the middle of the enum or reorders it, a short string would be read against the wrong types. The format has no way to detect that, and a full-length string has the same weakness after a reorder. I say in the comment on fromString that the codes are matched in enum order. A string cut short by damage also now yields its leading entries where it might have yielded nothing, which I accept as the price of keeping valid older ones. The header comment mentions a failing length check, which will no longer exist, so it has to be reworded.

A test should build its strings from ConsentPolicy.Type.values().length and not from a fixed number. It should cut one and then two characters from a full string and check that the covered types keep their status, that getConsent gives UNSET for the rest, and that toString returns a full-length string padded with the UNSET code. It should also pin the full-length round trip, the bare "1", the empty string, a '0' prefix and a string with extra trailing characters.

@@ -1,8 +1,8 @@
 /*
  * Maps each ConsentPolicy.Type to a ConsentStatus and converts the map to and from a compact
  * string: a leading '1' followed by one status code character per type, in enum order. Types
- * missing from the map are written as UNSET, and fromString falls back to an empty map when the
- * prefix or length check fails.
+ * missing from the map are written as UNSET. fromString also reads strings that hold fewer status
+ * codes than there are types, and falls back to an empty map when the leading '1' is absent.
  */
 package app.measurement;
 
@@ -21,37 +21,49 @@
         consentMap.putAll(consents);
     }
 
+    /**
+     * Reads the form written by toString, matching status codes to types in enum order. A string
+     * saved when there were fewer types sets only the types it covers; the others stay out of the
+     * map, and getConsent reports them as UNSET. Codes beyond the last type are ignored.
+     */
     public static ConsentSettings fromString(String stateChar) {
         EnumMap<ConsentPolicy.Type, ConsentStatus> consents = new EnumMap(ConsentPolicy.Type.class);
 
         // Any other input, such as an empty string or one starting with '0', yields an empty
         // ConsentSettings rather than an error.
-        if (stateChar.length() >= ConsentPolicy.Type.values().length && stateChar.charAt(0) == '1') {
-            int index = 1; // skip the leading '1'
+        if (!stateChar.isEmpty() && stateChar.charAt(0) == '1') {
             ConsentPolicy.Type[] types = ConsentPolicy.Type.values();
+            // The leading '1' is not a status code.
+            int count = Math.min(types.length, stateChar.length() - 1);
 
-            for (ConsentPolicy.Type consent : types) {
-                char statusChar = stateChar.charAt(index++);
-
-                ConsentStatus status = ConsentStatus.UNSET;
-                ConsentStatus[] statuses = ConsentStatus.values();
-
-                // A character matching no status code leaves the type UNSET; if codes repeat, the
-                // first status in enum order wins.
-                for (ConsentStatus state : statuses) {
-                    if (state.code == statusChar) {
-                        status = state;
-                        break;
-                    }
-                }
-
-                consents.put(consent, status);
+            for (int i = 0; i < count; i++) {
+                consents.put(types[i], statusForChar(stateChar.charAt(i + 1)));
             }
 
             return new ConsentSettings(consents);
         } else {
             return new ConsentSettings();
         }
+    }
+
+    // A character matching no status code gives UNSET; if codes repeat, the first status in enum
+    // order wins.
+    private static ConsentStatus statusForChar(char statusChar) {
+        for (ConsentStatus state : ConsentStatus.values()) {
+            if (state.code == statusChar) {
+                return state;
+            }
+        }
+
+        return ConsentStatus.UNSET;
+    }
+
+    /**
+     * Returns the source recorded for the given type, or UNSET if the map holds none.
+     */
+    public final ConsentStatus getConsent(ConsentPolicy.Type type) {
+        ConsentStatus status = consentMap.get(type);
+        return status != null ? status : ConsentStatus.UNSET;
     }
 
     public final void setConsent(ConsentPolicy.Type consents, ConsentStatus status) {
@@ -94,12 +106,7 @@
         ConsentPolicy.Type[] types = ConsentPolicy.Type.values();
 
         for (ConsentPolicy.Type type : types) {
-            ConsentStatus status = (ConsentStatus) consentMap.get(type);
-            if (status == null) {
-                status = ConsentStatus.UNSET;
-            }
-
-            builder.append(status.code);
+            builder.append(getConsent(type).code);
         }
 
         return builder.toString();
